The QRIS bill assumes every piece of text fits in the printer's 32 columns. When it does not, the layout falls apart. A long scan prompt, caption, notice or footer gets no padding at all, and the printer breaks it in the middle of a word. A long store name, address line or customer name is also cut wherever column 32 falls. A large total runs into its label with no space between them, and its last digits spill onto the next line. Text that is too long for a line should break at word boundaries. Centered text should stay centered on every line. An amount that does not fit beside its label should still print whole and right-aligned. Everything that fits today must print exactly as it does now.

Today `print()` lays out the bill by hand against a fixed 32-character width. The scan prompt, the caption under the QR image, the "not proof" notice and the powered-by footer each get the same centering. The code computes `32 - length`, halves it, prepends that many spaces with `repeat` and sends the result with `printLine`. Store name, address parts, tax ID, date and customer are sent as they are. The total row is the label plus `": "`, then `pad - gross.length()` spaces, then the currency and amount, sent with `write`.

None of this has a plan for text longer than a line. The comment above the scan-prompt centering already admits it: a caption longer than 32 gives a negative count, so `repeat` adds no padding. The text then reaches the printer unpadded, and the printer's own hard wrap cuts it at column 32. Take a 35-character notice such as "This bill is not a proof of payment". Java's integer division turns -3/2 into -1, so there is no padding. The paper shows "This bill is not a proof of paym" and then "ent" on the next line, starting at the left margin. The caption is the worst case, because it comes from the caller through `setCaption`. The caller passes its own header string there, so its length is not under this class's control. Translated resource strings have the same risk for the prompt, notice and footer.

The total row breaks in a different way. Suppose the label with its colon is 14 characters and the amount is "IDR 1,250,000,000.00", which is 20. Then `pad - gross.length()` is 18 - 20 = -2, and the row comes out as 34 characters with no gap between the colon's space and the amount. The printer folds the final "00" onto the next line, so the amount on paper looks like a different number. On a payment bill, that matters more than cosmetics.

What I want is one shared notion of the line width and two small layout helpers in place of the repeated arithmetic. I'll give the width a name, `LINE_WIDTH`, set to 32. I'll also build the `=` separators from it with `repeat("=", LINE_WIDTH)`, which produces exactly the 32-character literal printed today. A private `wrapText` breaks text at runs of whitespace into lines of at most the width. A word longer than the width is cut into width-sized pieces, so nothing can overflow. Text with no words gives a single empty line. `printCentered` centers each resulting line with the same `(width - length) / 2` rule. `printWrapped` prints each line left-aligned.

The key constraint is that nothing that fits today may print differently. Wrapping rebuilds lines from words joined by single spaces, which would collapse double spaces or leading blanks in a string that was already fine. So both helpers only wrap when the text is actually longer than `LINE_WIDTH`. Anything at or under the width goes through verbatim, with exactly the padding it gets now. For a 20-character prompt, that is still 6 leading spaces. The empty default caption still prints as 16 spaces, because a zero-length string is under the width and takes the verbatim path.

For the 35-character notice above, the new code produces "This bill is not a proof of", which is 27 characters padded by (32-27)/2 = 2 spaces. The next line is "payment", 7 characters padded by 12. Both lines are centered and no word is split. The footer is built as `"* * * " + text + " * * *"`, so the wrapper may put the closing stars on their own line when the resource text is long. That is acceptable, and much better than a mid-word cut.

For the total, I keep the same formula when label and amount fit together, meaning `top.length() + gross.length() <= LINE_WIDTH`. At exactly 32 the padding is zero, and the trailing space of `": "` still separates them, just as today. With a 7-character label and a 10-character amount, it still inserts 15 spaces for 32 characters. When they don't fit, the label goes on its own line through `printWrapped`. The amount is then right-aligned on the following line with `LINE_WIDTH - gross.length()` spaces. An amount that is itself longer than the line gets no padding and the printer handles it, which is the best available. That last row is still sent with `write` and followed by the two empty `printLine` calls, so the line breaks below the total stay as they are. In the 14 + 20 example, the new output is "Total Amount: " on one line and the amount indented by 12 spaces on the next.

I considered moving the total to its own line always, or shrinking the label. Either would change bills that print correctly today, so the fallback applies only when the row would overflow. I also considered truncating long captions to 32 characters. That throws away text the caller chose to print, and a clipped QRIS caption is probably worse than a two-line one.

The left-aligned header lines go through `printWrapped` too. The store name, each address part, the tax ID line, the date line and the customer line can all be long. A street address or customer name near 40 characters is ordinary, and today it breaks wherever column 32 falls. The existing null-and-empty checks on the address parts stay in front of each call. `printWrapped` passes a null straight to `printLine`, so a missing store name behaves exactly as it does now instead of turning into a new exception that would abort the whole bill in the outer catch.

The caption handling inside the image `try` becomes a single `printCentered(this.caption)`. The local `caption` variable that used to shadow the field is gone, because the scan prompt is now passed directly. The field's doc comment describes that shadowing, so I'll rewrite it to say the caption is centered and wrapped. The comment explaining the switch from prompt to caption goes as well. A null caption from `setCaption(null)` still throws inside that inner `try` and is still swallowed there, as it is now. The comment about an undecodable image skipping the caption line also remains accurate, since `scaleBitmap` still throws before the caption is reached. The centering arithmetic for the notice and footer, and the `numSpaces` variable they shared, disappear into `printCentered`.

The class header comment gets a sentence on the new wrapping and the total fallback. I'll add `java.util.List` and `java.util.ArrayList` imports in their own group after the existing ones. `repeat` stays public and unchanged. The new helpers are private, because the only width they are ever called with is `LINE_WIDTH`. That keeps `wrapText` from being handed a zero width, which would make its cutting loop spin forever.

The calling code constructs the printer, calls `setQrCode` and `setCaption` and then `print()`. None of those signatures change. Connecting, the bitmap path and the deferred disconnect thread are untouched.

A test should pin the unchanged cases first. A 20-character prompt still gets 6 leading spaces. An empty caption still prints 16 spaces. A short total still fills exactly 32 characters. Then the new cases: the 35-character sentence becomes two lines with 2 and 12 leading spaces, and a 70-character word with no spaces becomes pieces of 32, 32 and 6. A label plus amount totalling 34 prints the label alone and then the amount right-aligned to column 32. A text of exactly 32 characters, including one with doubled spaces, must come out verbatim.

@@ -3,6 +3,8 @@
  * name and optional address, tax ID, date and customer, then a centered scan prompt. It decodes
  * the base64 image in qrCode, scales it to 384 by 384, prints it and the centered caption. After
  * that come the right-aligned total amount, a centered notice and a footer, and the paper is cut.
+ * Text longer than a line is broken at spaces, centered text is centered line by line, and a total
+ * that does not fit beside its label moves to its own right-aligned line.
  * setQrCode and setCaption must be called before print() for the image and caption to appear.
  * After printing, a background thread waits five seconds before disconnecting and clearing the
  * printer field.
@@ -22,14 +24,23 @@
 
 import bluetooth.BluetoothPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrisBillPrinter2 {
+    /**
+     * Number of characters the printer fits on one line; all centering, alignment and wrapping
+     * is done against it.
+     */
+    private static final int LINE_WIDTH = 32;
+
     private final BluetoothDevice device;
     private final Sales sales;
     private final iReapApplication app;
     private BluetoothPrinter printer;
     /**
-     * Printed under the QR image; set through setCaption. print() reads it through this.caption
-     * because a local variable of the same name shadows it.
+     * Printed centered under the QR image; set through setCaption. When it is longer than a line
+     * it is broken at spaces and each line is centered.
      */
     private String caption = "";
     /**
@@ -70,38 +81,33 @@
         if (printer.connect(device)) {
             try {
                 printer.initialize();
-                printer.printLine(app.getStoreName());
+                printWrapped(app.getStoreName());
                 if (app.getPrintStoreAddress()) {
-                    // Each address part prints only when it is neither null nor empty.
-                    if (app.getStoreStreet() != null && !"".equals(app.getStoreStreet())) printer.printLine(app.getStoreStreet());
-                    if (app.getStoreCity() != null && !"".equals(app.getStoreCity())) printer.printLine(app.getStoreCity());
-                    if (app.getStoreState() != null && !"".equals(app.getStoreState())) printer.printLine(app.getStoreState());
-                    if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry())) printer.printLine(app.getStoreCountry());
-                    if (app.getStorePhone() != null && !"".equals(app.getStorePhone())) printer.printLine(app.getStorePhone());
-                }
-
-                printer.printLine("================================");
+                    // Each address part prints only when it is neither null nor empty, broken at
+                    // spaces when it is longer than a line.
+                    if (app.getStoreStreet() != null && !"".equals(app.getStoreStreet())) printWrapped(app.getStoreStreet());
+                    if (app.getStoreCity() != null && !"".equals(app.getStoreCity())) printWrapped(app.getStoreCity());
+                    if (app.getStoreState() != null && !"".equals(app.getStoreState())) printWrapped(app.getStoreState());
+                    if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry())) printWrapped(app.getStoreCountry());
+                    if (app.getStorePhone() != null && !"".equals(app.getStorePhone())) printWrapped(app.getStorePhone());
+                }
+
+                printer.printLine(repeat("=", LINE_WIDTH));
                 if (app.getPrintStoreTax()) {
-                    printer.printLine(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax());
-                }
-                printer.printLine(app.getResources().getString(R.string.text_receipt_date) + ": " + app.getDateFormat().format(sales.getDocDate()));
+                    printWrapped(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax());
+                }
+                printWrapped(app.getResources().getString(R.string.text_receipt_date) + ": " + app.getDateFormat().format(sales.getDocDate()));
 
                 if (sales.getPartner() != null) {
-                    printer.printLine(app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName());
-                }
-
-                printer.printLine("================================");
+                    printWrapped(app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName());
+                }
+
+                printer.printLine(repeat("=", LINE_WIDTH));
                 printer.printLine(" ");
 
-                String caption = app.getResources().getString(R.string.text_bill_qris_please_scan);
-                // Centers in 32 columns with (32 - length) / 2 leading spaces; a 20-character
-                // caption gets 6. Text longer than 32 gives a negative count, so repeat adds no
-                // padding.
-                int numSpaces = 32 - caption.length();
-                numSpaces = numSpaces/2;
-                caption = repeat(" ", numSpaces) + caption;
-
-                printer.printLine(caption);
+                // Centers with (32 - length) / 2 leading spaces; a 20-character prompt gets 6.
+                // A longer prompt is broken at spaces and each line is centered the same way.
+                printCentered(app.getResources().getString(R.string.text_bill_qris_please_scan));
 
                 Bitmap bitmap = null;
                 try {
@@ -118,14 +124,9 @@
                     bitmap = scaleBitmap(bitmap, 384, 384);
                     printer.printBitmap(bitmap);
 
-                    // Switches the local caption from the scan prompt to the caption field before
-                    // centering it the same way.
-                    caption = this.caption;
-                    numSpaces = 32 - caption.length();
-                    numSpaces = numSpaces/2;
-                    caption = repeat(" ", numSpaces) + caption;
-
-                    printer.printLine(caption);
+                    // The caption field is centered under the image, one printed line per wrapped
+                    // line.
+                    printCentered(this.caption);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -137,13 +138,18 @@
                 printer.printLine(" ");
 
                 String top = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                int len = 32;
+                String gross = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
                 // Right-aligns the amount in 32 columns. With a 7-character label and a
-                // 10-character amount, pad is 25 and 15 spaces are inserted, giving exactly 32
-                // characters.
-                int pad = len - top.length();
-                String gross = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                String row = top + repeat(" ", pad - gross.length()) + gross;
+                // 10-character amount, 15 spaces are inserted, giving exactly 32 characters.
+                // When label and amount together are longer than a line, the label prints on its
+                // own line and the amount is right-aligned on the next one.
+                String row;
+                if (top.length() + gross.length() <= LINE_WIDTH) {
+                    row = top + repeat(" ", LINE_WIDTH - top.length() - gross.length()) + gross;
+                } else {
+                    printWrapped(top);
+                    row = repeat(" ", LINE_WIDTH - gross.length()) + gross;
+                }
                 // Sent with write, not printLine; the empty printLine calls after it supply the
                 // line breaks.
                 printer.write(row.getBytes());
@@ -151,21 +157,13 @@
                 printer.printLine("");
                 printer.printLine("");
 
-                String proof = app.getResources().getString(R.string.text_bill_qris_not_proof);
-                numSpaces = 32 - proof.length();
-                numSpaces = numSpaces/2;
-                proof = repeat(" ", numSpaces) + proof;
-                printer.printLine(proof);
-
-                printer.printLine("");
-
-                // The footer is centered with the same (32 - length) / 2 rule.
-                String powered = "* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
-                numSpaces = 32 - powered.length();
-                numSpaces = numSpaces/2;
-                powered = repeat(" ", numSpaces) + powered;
-
-                printer.printLine(powered);
+                printCentered(app.getResources().getString(R.string.text_bill_qris_not_proof));
+
+                printer.printLine("");
+
+                // The footer is centered with the same (32 - length) / 2 rule, line by line when
+                // it is too long for one line.
+                printCentered("* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *");
 
                 printer.printLine("");
                 printer.printLine("");
@@ -208,6 +206,74 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Breaks text at runs of whitespace into lines of at most width characters, e.g. a 35-character
+     * sentence at width 32 gives a 27-character line and a 7-character one. A word longer than
+     * width is cut into width-sized pieces. Text with no words gives a single empty line. Only
+     * called with LINE_WIDTH.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * Text that fits on one line is kept exactly as it is; only longer text is wrapped.
+     */
+    private List<String> splitToLines(String text) {
+        if (text.length() <= LINE_WIDTH) {
+            List<String> single = new ArrayList<>();
+            single.add(text);
+            return single;
+        }
+        return wrapText(text, LINE_WIDTH);
+    }
+
+    /**
+     * Prints each line of text with (LINE_WIDTH - length) / 2 leading spaces.
+     */
+    private void printCentered(String text) {
+        for (String line : splitToLines(text)) {
+            printer.printLine(repeat(" ", (LINE_WIDTH - line.length()) / 2) + line);
+        }
+    }
+
+    /**
+     * Prints text left-aligned, broken at spaces when it is longer than a line. Null and short
+     * text go to the printer unchanged.
+     */
+    private void printWrapped(String text) {
+        if (text == null || text.length() <= LINE_WIDTH) {
+            printer.printLine(text);
+            return;
+        }
+        for (String line : wrapText(text, LINE_WIDTH)) {
+            printer.printLine(line);
+        }
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
